A pass asks the Mac about every sent recording that is past its ask gap. After a long stretch away from the Mac, that can mean a very long run of questions in a single pass, and the gap does nothing to spread them out.

Let whoever builds the queue cap how many recordings the Mac is asked about per pass. The cap must not starve any recording: over successive passes each one gets its turn. The pass result should say how many due recordings were left for later. A queue built without a cap must behave as it does today.

The sweep over sent recordings filters `sweeping` and, for each file that gets that far, calls `UploadFolder.archiveOutcome`. The only brake on that call is the cooldown test, `now - (asked[f.name] ?: 0L) < askGapMs`. That test limits how often one recording is asked about, but it says nothing about how many are asked about together. If forty recordings await the Mac and all of them are past the gap, one pass makes forty calls, and each is probably a network round trip.

A longer `askGapMs` does not solve this. It makes the bursts rarer, but recordings that were stamped in one pass also become due at about the same time, so the burst comes back whole. What is missing is a bound per pass, so I add a constructor option, `askLimit`. It defaults to `Int.MAX_VALUE` and sits last in the parameter list, so a construction such as `UploadQueue(recorder.cutoffs)` keeps compiling and keeps asking about everything that is due. I reject values below 1 with `require`, because a queue that never asks would never learn that a recording is archived or has to go again.

A bare cap would be wrong on its own. With the default gap of zero and a stable folder order, the same first recordings would use up the limit on every pass, and the later ones would never be asked about. The `asked` map already holds what fairness needs, namely the time of the last question for each name. When there are more recordings than `askLimit`, I therefore sort them by that stamp and count a missing stamp as zero, just as the cooldown test does. Never-asked recordings come first, then those asked longest ago.

The sort runs only when `sweeping.size` exceeds `askLimit`. Sorting always would be simpler, but it would change the order of questions for queues without a cap, because a newly sent recording would jump ahead of older ones. The filtered list also keeps that order, so the change would carry over to whatever uses `archive`. With the default limit the size can never exceed it, so the existing order stands.

The simplest form would be `take(askLimit)` before the filter, but that counts the wrong thing. A file that is still cooling down, or that `CaptureUploadGate` turns away, would use up a place without any question being asked. I test the limit after the cooldown instead, and I raise the counter immediately before `archiveOutcome`. The test also comes before the stamp, so a deferred recording keeps its old stamp and moves forward in the next pass. If there is no identity, the counter never rises, so every due recording still gets its `identity-unavailable` note and none is reported as deferred.

Take recordings A, B and C, a gap of zero, a Mac that answers `KEPT` each time, and passes at 1000, 2000 and 3000. Under the present lines every pass asks about all three. With `askLimit` at 2, the first pass asks about A and B and defers C. In the second pass the stamps are 0 for C and 1000 for A and B, so C and A are asked about and B is deferred. The third pass starts with B, which still carries 1000, and then takes A.

The result needs a number for this, because `awaitingMac` lists everything still awaiting the Mac and cannot tell a deferred recording from one that was asked about and kept. I add `asksDeferred` at the end of `Result` with a default of 0, so existing constructions and reads stay valid. `UploadPass` reads the result of `run`, and whether it should schedule an earlier follow-up for a non-zero count is a separate decision.

One limit remains: `asked` lives only as long as the queue, so a rebuilt queue starts again from the folder's order. `RecordRuntime` probably keeps one instance, but that should be checked before a small cap is chosen. Tests should pin the rotation above, the unchanged order without a cap, a cooling recording that takes no place, a pass without identity that reports zero deferred, and the rejection of 0.

@@ -34,7 +34,17 @@
     private val supportAfterMs: Long = StopGate.SUPPORT_AFTER_MS,
     /** With [supportAfterMs], tells [StopGate.noteHold] when a hold is taken to support. */
     private val supportAfterPasses: Int = StopGate.SUPPORT_AFTER_PASSES,
+    /**
+     * The most recordings the Mac is asked about in one pass. Those over it wait for a later
+     * pass, where the ones asked longest ago go first. The default asks about all that are due.
+     */
+    private val askLimit: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // A queue that never asks would never learn that a recording is archived or must go again.
+        require(askLimit > 0) { "askLimit must be at least 1, was $askLimit" }
+    }
+
     // Keyed by recording name, stamped when the Mac was last asked about it. It lives as long as
     // this queue and is only touched inside the lock.
     private val asked = HashMap<String, Long>()
@@ -99,7 +109,14 @@
         // What already went out is checked against the Mac; what has to go again
         // is sent below.
         val sweeping = UploadFolder.awaitingArchive(calls).filterNot { owned(it.name) }
-        val archive = sweeping.filter { f ->
+        // When there are more than the limit, the ones never asked go first and then the ones asked
+        // longest ago, so none is passed over for good. Otherwise the folder's order stands.
+        val inTurn =
+            if (sweeping.size <= askLimit) sweeping
+            else sweeping.sortedBy { asked[it.name] ?: 0L }
+        var asks = 0
+        var asksDeferred = 0
+        val archive = inTurn.filter { f ->
             if (CaptureUploadGate.applies(f))
                 try {
                     CaptureUploadGate.check(
@@ -121,9 +138,15 @@
             }
             // Cooldown by when the Mac was last asked about this recording.
             val now = nowMs()
-            // A name never asked counts as asked at zero, so with the default gap of zero every
-            // sent recording is asked on every pass.
+            // A name never asked counts as asked at zero, so with the default gap of zero and no
+            // limit every sent recording is asked on every pass.
             if (now - (asked[f.name] ?: 0L) < askGapMs) return@filter false
+            // Over the limit the recording keeps its old stamp, which moves it forward in the next
+            // pass.
+            if (asks >= askLimit) {
+                asksDeferred++
+                return@filter false
+            }
             // The stamp is set before the identity check below, so a pass without identity still
             // waits out the gap.
             asked[f.name] = now
@@ -133,6 +156,8 @@
                 UploadVisibility.note(f, "identity-unavailable")
                 return@filter false
             }
+            // Only a question that is really put to the Mac counts toward the limit.
+            asks++
             when (UploadFolder.archiveOutcome(f, uploader, me, destination())) {
                 UploadFolder.ArchiveOutcome.ARCHIVED -> {
                     log("upload: ${f.name} is with Robin's Mac, the audio is deleted here")
@@ -154,6 +179,7 @@
             UploadFolder.awaitingArchive(calls).map { it.name },
             stopsWaiting = stops.waiting.size,
             held = held,
+            asksDeferred = asksDeferred,
         )
     }
     class Result(
@@ -162,6 +188,8 @@
         val awaitingMac: List<String>,
         val stopsWaiting: Int = 0,
         val held: List<String> = emptyList(),
+        /** Recordings the Mac was due to be asked about, left to a later pass by the limit. */
+        val asksDeferred: Int = 0,
     )
     /**
      * Send whatever in [files] is allowed to leave. A recording the gate holds is
